The credit score screen shows a score and a rating, but nothing tells users how close they are to a better rating. The credit rules dialog shows the same fixed text to everybody, so someone rated good cannot see there how many points are missing for excellent.

When the user opens the rules, the dialog should end with a sentence that gives the current rating and the points still needed for the next one. Users who already have the top rating should be told so. The sentence must match the score on the screen, and the existing ratings must stay the same.

The screen gives the user two facts in onResume: the score, from user.creditpoint, and the rating that evaluate derives from it. The thresholds behind the rating, 90 and 60, exist only as literals inside evaluate. A user with 75 points therefore reads that the credit is good, but nothing in this code says that 15 more points would make it excellent. The rules dialog is where a user would look for this, and its message is only getString(R.string.manager_credit_rule_text), which takes no account of the score.

The need is a personal sentence next to the general rules. I want to append it to the dialog message, separated by a blank line. The obvious alternative is to put the gap into evaluateTextView beside the rating, but that view probably has room for a short rating only, and a longer text might wrap or be cut off in the layout. Making the rating itself clickable would avoid that problem, yet nobody would guess that it can be tapped. The rules dialog already has its own button, and its message is running text, so one more sentence fits there.

The sentence comes from a new companion function, progress, which takes the score and returns the text. It sits beside evaluate because both are pure functions of the score. I leave evaluate with its signature and its three results, since other code may call it and onResume relies on it. Changing its return value to include the gap would alter the rating text on the screen, which is not wanted.

Both functions need the same thresholds. If progress repeated 90 and 60, a later change to one copy would make the dialog promise a rating that evaluate does not give. I therefore move the numbers into two private constants, EXCELLENT_POINT and GOOD_POINT, and let both functions read them. For the rating names, progress calls evaluate, once with the score and once with the threshold of the next rating. The names in the sentence then always equal the ones on the screen, and the inclusive comparison guarantees that a threshold score maps to the rating it opens.

Some values show the effect. With 75 points the dialog today ends after the rule text; afterwards it also says "您当前信用良好，再获得15分即可达到信用优秀". With 59 points the added sentence is "您当前信用较差，再获得1分即可达到信用良好". In both cases evaluate returns what it returns now, because the constants hold the same numbers and the order of the checks is unchanged.

The boundaries need care. At exactly 90 there is no higher rating, so progress returns a separate sentence saying that the current rating is already the highest. Without that branch, the gap would come out as zero or negative. At exactly 60 the user is already good, and the next target is 90, so the gap is 30. Below 60 the target is 60, and this includes negative scores: -5 gives a gap of 65, which is the correct distance. Every score below 90 therefore gets a gap of at least 1.

The dialog must also agree with the score behind it. If the click listener read user.creditpoint again, the stored user might have changed since onResume, and the dialog could then count from a number that the screen does not show. I keep the value that onResume displays in a private field, shownPoint, and the listener reads that. The field starts at 0, but this start value does not reach the dialog, because a user can only tap the button once the fragment has been resumed. Returning to the screen refreshes the score, the rating and the field together.

The new sentences are literals in the code, like the rating names and the dialog titles next to them, while the rule text stays in its string resource. In the string templates I write the expressions in braces, since a Chinese character directly after a simple name would be read as part of the identifier. CreditPointsActivity creates the fragment with the empty constructor, and that keeps working because the new field has a default value. The comments at the top of the file and on the class describe the rules dialog, so they should mention the addition.

A unit test can call progress directly, without a fragment. It should pin 59, 60, 89 and 90, plus one negative score, because these values cover every branch and both sides of each threshold. The same scores passed to evaluate should still give the three existing ratings. One thing has to be checked on a device: the rule text may already fill much of the dialog, so I want to see that CommonDialog keeps the blank line and shows the last sentence on a small screen.

@@ -2,7 +2,8 @@
  * Shows the current user's credit score with a rating, and offers three actions: a dialog with the
  * credit rules, the credit record screen, and a customer-service dialog. Score and rating are read
  * from user in onResume rather than once at creation. Coming back to the screen therefore shows
- * whatever value the stored user holds at that moment.
+ * whatever value the stored user holds at that moment. The rules dialog ends with a sentence about
+ * the distance to the next rating, which is counted from the score on the screen.
  */
 package com.raldaren.v2.manager.my.points
 
@@ -25,7 +26,7 @@
 import com.raldaren.v2.manager.my.points.detail.DetailActivity
 
 /**
- * 信用分：分数和评价，信用规则，信用记录，联系客服
+ * 信用分：分数和评价，信用规则（附距离下一评价的分数），信用记录，联系客服
  */
 class CreditPointsFragment : BaseFragment<CreditPointsContract.CreditPontsPresent>(), CreditPointsContract.CreditPointsView {
     @BindView(R.id.credit)
@@ -41,15 +42,23 @@
     @BindView(R.id.to_service)
     lateinit var service: TextView
 
+    /**
+     * The score that onResume last put on the screen. The rules dialog counts from this value, so
+     * it cannot contradict the number behind it.
+     */
+    private var shownPoint = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_credit_points, container, false)
         unbinder = ButterKnife.bind(this, view)
         ruleImageView.setOnClickListener {
             // context!! throws if the click arrives while the fragment is detached. The rule text
-            // comes from a string resource.
+            // comes from a string resource and is the same for everyone. The sentence after the
+            // blank line depends on the score.
+            val message = getString(R.string.manager_credit_rule_text) + "\n\n" + progress(shownPoint)
             CommonDialog.getBuilder(context!!)
                     .setTitle("信用规则")
-                    .setMessage(getString(R.string.manager_credit_rule_text))
+                    .setMessage(message)
                     .build()
                     .shown()
         }
@@ -70,19 +79,38 @@
     override fun onResume() {
         super.onResume()
         val point = user.creditpoint
+        shownPoint = point
         pointTextView.text = point.toString()
         evaluateTextView.text = evaluate(point)
     }
 
     companion object {
+        // The lowest score of each rating. evaluate and progress share them, so the distance to a
+        // rating always ends at the score where that rating begins.
+        private const val EXCELLENT_POINT = 90
+        private const val GOOD_POINT = 60
+
         /**
          * Thresholds are inclusive and checked from the top. For example, 95 and 90 rate as
          * excellent, 89 and 60 as good, and 59 or any negative value as poor.
          */
         fun evaluate(point: Int): String = when {
-            point >= 90 -> "信用优秀"
-            point >= 60 -> "信用良好"
+            point >= EXCELLENT_POINT -> "信用优秀"
+            point >= GOOD_POINT -> "信用良好"
             else -> "信用较差"
+        }
+
+        /**
+         * The sentence that closes the rules dialog: the current rating and the points missing for
+         * the next one. For example, 75 needs 15 more points for excellent, and 59 needs 1 more
+         * for good. From 90 on there is no higher rating, and the sentence says so instead.
+         */
+        fun progress(point: Int): String {
+            if (point >= EXCELLENT_POINT) {
+                return "您当前${evaluate(point)}，已经是最高评价"
+            }
+            val next = if (point >= GOOD_POINT) EXCELLENT_POINT else GOOD_POINT
+            return "您当前${evaluate(point)}，再获得${next - point}分即可达到${evaluate(next)}"
         }
     }
 }
